The tests check that each of the twelve chapter buttons sends the right "links" extra, but only chapter 3 is ever opened and checked for a rendered PDF. A button whose extra names a file that isn't in the app, or a chapter that fails to render or to leave through its ad, would pass unnoticed. Nothing checks that a click starts only one screen, nor that chapters still open offline. Every chapter should be followed from its menu button to a rendered PDF screen and back out, both online and offline.

Today the menu test loops over b1 to b12 with a local ids array. For each button it reads the next started intent and checks two things: the component is PdfActivity and the "links" extra is n + ".pdf". That is as far as the chapter checks go. The only test that checks a PdfActivity's rendered content passes "3.pdf" and pins its banner to "3.pdf\n1 página" and its indicator to "1 / 1". A second PdfActivity with "99.pdf" checks the error path. The back-on-PDF test uses "1.pdf" only for the interstitial flow. So ten of the twelve chapters are never opened in any test.

The gap matters because the intent extra and the rendered file are tied only by a file name. If b7 sent "7.pdf" but the app held no such file, the menu test would still pass, since it compares the extra with the string "7.pdf". At run time the PDF screen would then show its "Error" text, which is what the "99.pdf" case checks. A user tapping chapter 7 would get an error, and no test would fail. Tying each button's actual intent to an actual PdfActivity is the only way to catch that.

There is a second, smaller weakness. The helper next idles the looper and reads one started intent. The menu test never asks whether a click started anything else. getNextStartedActivity consumes intents, so a stray second start, for example an extra ad screen launched from the menu, would sit unread and go unnoticed. I want each menu click to start exactly one screen. A small helper that asserts next returns null after the expected intent has been read does that, and I call it after every chapter button and after the rate and more-apps buttons.

For the rendering check I need something that works for every chapter without knowing each page count. I only know chapter 3's page count from the existing assertion. So the new helper, assertShowsChapter, checks the banner against the pattern n + "\\.pdf\\n[1-9][0-9]* páginas?" and the indicator against "1 / [1-9][0-9]*". With matches the whole string must fit. For n = 1 the pattern does not accept "11.pdf\n…", and an "Error…" text never matches. I allow "páginas" because a chapter with more than one page will very probably use the plural. The existing chapter 3 text, "3.pdf\n1 página", fits the pattern, and so does its indicator "1 / 1". I keep the exact chapter 3 assertions as they are. The helper sits beside them and does not replace them, so no check is loosened.

To keep the count and the ids in one place, I move the ids array out of the menu test into a static CHAPTER_BUTTONS field and define CHAPTERS as its length. The menu test loop then runs to CHAPTERS and reads CHAPTER_BUTTONS[n - 1]. I rewrite the comment that mentioned ids[N - 1] to match, and the example stays: b3 gives "3.pdf". Tying CHAPTERS to the array length means the new tests cannot drift from the buttons if a chapter is ever added.

The main new case starts MainActivity once and, for each n, clicks the button. It passes the very intent from next(main) into start(PdfActivity.class, …). I prefer this to building new Intent().putExtra("links", n + ".pdf") by hand, because the hand-built intent would repeat the test's own idea of the file name. The real intent is what a user gets, and it catches a mismatch between the button and the file. Each screen is then checked with assertShowsChapter and the "Anuncio 320x50" banner. It then goes through the leave flow that the existing back test pins for chapter 1: interstitialAd is set, onBackPressed, dismissAd, no further start, isFinishing, interstitialAd cleared. Each PdfActivity is a fresh instance, and each back press should show that instance's ad as the latest dialog, so dismissAd picks up the right one every round.

Take b7 as an example. Today the test gets an intent with "links" = "7.pdf", and that is all. In the new case the same intent starts a PdfActivity. If the file renders, the banner reads "7.pdf\n" followed by a page count, and the check passes. If the file is absent, the banner starts with "Error", the pattern fails, and the assertion message shows the actual text because I pass the string as the message.

Offline is the other path to cover. goOffline clears the active network. The existing back test shows that an offline PdfActivity still starts and that back finishes it with no ad to dismiss. What no test states is that the chapter itself still renders offline. The chapters are probably read from the app rather than fetched, so losing the network should cost only the ads. The offline case loops over every chapter by file name, since the menu itself shows the retry dialog offline and cannot be used. It checks assertShowsChapter, then back, no further start, and isFinishing. I do not check the "Anuncio 320x50" ad text there, because the offline ad content is not pinned anywhere and I don't want to invent it.

At the upper boundary, the menu has CHAPTERS buttons, so "12.pdf" is the last valid name. The per-chapter tests reach it. The pdf screen test gains one more error case: (CHAPTERS + 1) + ".pdf", which is "13.pdf", must show "Error" text just as "99.pdf" does. That pins the bundled set to exactly the chapters the menu offers, with the last one rendering and the next one missing. I keep "99.pdf" as it is.

The new per-chapter test overlaps a little with backOnPdfShowsTheAdOnceThenReturnsToTheMenu, but I leave that test unchanged. It documents the single-chapter flow plus the offline back on its own, and its assertions read best in isolation. The new test asks a different question: does every chapter reached from the menu behave the same way.

Some things need to hold for this to work. ShadowDialog.getLatestDialog must return the ad shown by the newest PdfActivity after its back press. That is what dismissAd already relies on, and each round shows a new dialog before reading it. The main activity keeps running across the loop. Its started intents are consumed one at a time and nothing else is started between rounds, so next(main) in round n reads only button n's intent. assertNothingElseStarted in the menu test would flag it if that assumption ever broke.

Finally, the file header describes what the file covers, so I extend its line about the twelve chapter buttons. It now says each is followed through to a rendered PDF, online and offline, so the summary stays true. No names other files could rely on change. The new constants and helpers are private, dismissAd and the other helpers keep their signatures, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the app's screens: splash, then interstitial, then menu; the
- * twelve chapter buttons and store links; drawer actions; the offline retry dialog; the exit
+ * twelve chapter buttons, each followed through to its rendered PDF online and offline, and the
+ * store links; drawer actions; the offline retry dialog; the exit
  * dialog; and the PDF screen with its leave-time ad. The helpers idle the main looper before
  * reading the next started activity, so posted work has run first. goOffline clears the active
  * network and returns it, so a test can restore it.
@@ -46,6 +47,13 @@
      * The publisher page expected from the more-apps button and the drawer.
      */
     private static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=Example+Publisher";
+    /**
+     * The chapter buttons in menu order: CHAPTER_BUTTONS[N - 1] is bN, which opens "N.pdf".
+     */
+    private static final int[] CHAPTER_BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9,
+            R.id.b10, R.id.b11, R.id.b12};
+    /** The number of chapters the menu offers, and so the number of chapter files expected. */
+    private static final int CHAPTERS = CHAPTER_BUTTONS.length;
 
     /** Drops the network and returns it, to be set again. */
     private static NetworkInfo goOffline() {
@@ -66,6 +74,22 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Fails if the activity started anything beyond the intents already read with next. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(next(activity));
+    }
+
+    /**
+     * Checks that the PDF screen renders chapter n: the banner names "n.pdf" with its page count,
+     * as in "3.pdf\n1 página", and the page indicator starts on page 1.
+     */
+    private static void assertShowsChapter(PdfActivity pdf, int n) {
+        String banner = ((TextView) pdf.pdfView.getChildAt(0)).getText().toString();
+        assertTrue(banner, banner.matches(n + "\\.pdf\\n[1-9][0-9]* páginas?"));
+        String indicator = ((TextView) pdf.pdfView.getChildAt(1)).getText().toString();
+        assertTrue(indicator, indicator.matches("1 / [1-9][0-9]*"));
     }
 
     private static void dismissAd() {
@@ -99,19 +123,21 @@
     public void menuButtonsOpenChaptersAndStorePages() {
         MainActivity main = start(MainActivity.class, null);
         assertNotNull(main.getActionBar());
-        // Button bN, read from ids[N - 1], must open the PDF screen with "N.pdf" in the "links"
-        // extra; for example, b3 gives "3.pdf".
-        int[] ids = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12};
-        for (int n = 1; n <= 12; n++) {
-            main.findViewById(ids[n - 1]).performClick();
+        // Button bN, read from CHAPTER_BUTTONS[N - 1], must open the PDF screen with "N.pdf" in
+        // the "links" extra; for example, b3 gives "3.pdf". Each click starts exactly one screen.
+        for (int n = 1; n <= CHAPTERS; n++) {
+            main.findViewById(CHAPTER_BUTTONS[n - 1]).performClick();
             Intent intent = next(main);
             assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(n + ".pdf", intent.getStringExtra("links"));
+            assertNothingElseStarted(main);
         }
         main.rateButton.performClick();
         assertEquals(STORE, next(main).getDataString());
+        assertNothingElseStarted(main);
         main.moreAppsButton.performClick();
         assertEquals(MORE_APPS, next(main).getDataString());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -179,6 +205,30 @@
         // A chapter file that doesn't exist shows error text instead.
         PdfActivity missing = start(PdfActivity.class, new Intent().putExtra("links", "99.pdf"));
         assertTrue(((TextView) missing.pdfView.getChildAt(0)).getText().toString().startsWith("Error"));
+
+        // The file just past the last chapter the menu offers doesn't exist either.
+        PdfActivity past = start(PdfActivity.class, new Intent().putExtra("links", (CHAPTERS + 1) + ".pdf"));
+        assertTrue(((TextView) past.pdfView.getChildAt(0)).getText().toString().startsWith("Error"));
+    }
+
+    @Test
+    public void everyChapterButtonOpensARenderedChapterThatLeavesThroughTheAd() {
+        MainActivity main = start(MainActivity.class, null);
+        for (int n = 1; n <= CHAPTERS; n++) {
+            // The PDF screen is started from the very intent the button sends, so a "links" extra
+            // that names no chapter file fails here.
+            main.findViewById(CHAPTER_BUTTONS[n - 1]).performClick();
+            PdfActivity pdf = start(PdfActivity.class, next(main));
+            assertShowsChapter(pdf, n);
+            assertEquals("Anuncio 320x50", pdf.adView.getText().toString());
+            // Every chapter leaves the same way: one ad, then back to the menu with no new start.
+            assertNotNull(pdf.interstitialAd);
+            pdf.onBackPressed();
+            dismissAd();
+            assertNull(next(pdf));
+            assertTrue(pdf.isFinishing());
+            assertNull(pdf.interstitialAd);
+        }
     }
 
     @Test
@@ -200,4 +250,18 @@
         assertNull(next(offline));
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void everyChapterRendersOfflineAndLeavesWithoutAnAd() {
+        // Losing the network costs only the ads: every chapter still renders, and back finishes
+        // at once with nothing to dismiss.
+        goOffline();
+        for (int n = 1; n <= CHAPTERS; n++) {
+            PdfActivity pdf = start(PdfActivity.class, new Intent().putExtra("links", n + ".pdf"));
+            assertShowsChapter(pdf, n);
+            pdf.onBackPressed();
+            assertNull(next(pdf));
+            assertTrue(pdf.isFinishing());
+        }
+    }
 }
